Avatars in the selected-members row do not get even rounding. The corner size is fixed in raw pixels and applied to the picture at whatever size it was loaded, so it shrinks on dense screens and varies between members. Corners should look the same for every avatar on every screen density, with non-square pictures shown as a centred square. The default head image stays as it is.

The load chain hands each picture to RoundedCornersTransformation with a radius of 4 and a last argument of 0. That 4 is a plain pixel count, while the two sizes set in the constructor, 70 and 2, both go through dip2px. The transformation also works on the bitmap as it was decoded, not on what ends up on screen. Once a transformation is set explicitly, Glide no longer adds the one it would otherwise derive from the view's scale type, so nothing brings the bitmap to a known size before the corners are cut.

Suppose dip2px turns 70 into 140. A 280 by 280 bitmap gets 4 pixel corners, and drawn 140 wide those shrink to 2 pixels, which is hardly visible. A 60 by 60 bitmap gets the same 4 pixels, and stretched to 140 they grow to a little over 9. Two members side by side can therefore look clearly different, purely because of the pictures they uploaded.

Converting the radius with dip2px is necessary but not sufficient: it cures the density half and leaves the dependence on bitmap size. I therefore also fix the size at which the corners are cut, by requesting the picture at ItemWidth in both directions and running Glide's CenterCrop ahead of the rounding. The order matters, because cropping after rounding could slice the corners off again. Leaving the size to the image view would tie the result to its layout parameters, which I would have to check; the item width is already computed here and is the natural size for one avatar. With the same density, 4 becomes 8, both example bitmaps become 140 by 140, and both carry 8 pixel corners. If the view is somewhat smaller than that, every avatar scales down by the same factor, so they still match.

The visible side effect is for pictures that are not square. A 300 by 200 source is scaled to 210 by 140 and trimmed to the middle 140 by 140, so its left and right edges disappear. FitCenter would keep the whole picture, but its bitmap would have varying proportions, and a view that crops could then cut into the rounded corners. For a small head image a centred square is the better trade. The placeholder, fallback and error drawables do not pass through these transformations, so they look as they do now, and the cross-fade remains.

A test should pin down that a large, a small and a non-square source all produce a square bitmap of the item width with the same corner radius, and that the radius follows the density. At a density of 1, where dip2px should return 4, the radius passed in equals today's value, which makes a handy baseline. CreateGroupActivity constructs the adapter with the same three arguments, so it needs no change.

@@ -20,6 +20,7 @@
 import com.quadalix.service.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.PictureLogic;
@@ -34,6 +35,8 @@
 	private PictureLogic mPictureLogic;
 	private final int ItemWidth;
 	private final int Itempin;
+	/** Corner radius of an avatar that is ItemWidth pixels wide, in pixels. */
+	private final int AvatarRadius;
 
 	protected AddGroupAdapter(CreateGroupActivity mCreateGroup, CreateGroupLogic mLogic, GridView mGridView) {
 		super();
@@ -44,6 +47,7 @@
 		this.mPictureLogic = new PictureLogic();
 		this.ItemWidth = mPictureLogic.dip2px(mCreateGroup,70);
 		this.Itempin = mPictureLogic.dip2px(mCreateGroup,2);
+		this.AvatarRadius = mPictureLogic.dip2px(mCreateGroup,4);
 	}
 
 	/**
@@ -116,7 +120,13 @@
 				.error(R.drawable.user_head_default)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.crossFade()
-				.bitmapTransform(new RoundedCornersTransformation(mApp,4, 0))
+				// The radius counts in bitmap pixels, so every picture is first cropped to a
+				// square of the item width. Rounding has to come last, otherwise the crop could
+				// cut the corners off again.
+				.override(ItemWidth, ItemWidth)
+				.bitmapTransform(
+						new CenterCrop(mApp),
+						new RoundedCornersTransformation(mApp, AvatarRadius, 0))
 				.into(item_pic_image);
 	}
 
